A job list can only be filled in one go. Once a run has started, the only way to add work is to load a new list, which rewinds to the first job and throws away the jobs still waiting. Each parsed job can carry its own nested list of follow-up jobs, but nothing lets those follow-ups run in the same pass. I want to queue extra jobs, sorted by their order value like a normal load, so they run right after the current job and before the remaining ones, without losing progress. Callers should also be able to ask how many jobs are still waiting.

Today the manager has one way in and one way out. `loadJobs` takes a JSON array, sorts it by `keyOrder` through `RaonUtil.sortJsonArray`, turns each entry into an `InfoJob`, and stores the result in `jobs` with `jobCount` set. `nextJob` then walks that array. It sets `currentIndex` to `nextIndex` and advances `nextIndex`. Once `jobCount <= nextIndex` it hands out a job whose name is `COMPLETE`. When `jobCount` is zero it returns null.

The gap is that the queue is closed once it is loaded. `loadJobs` calls `reset()`, which sets `nextIndex` back to 0 and `currentIndex` to -1, and then it replaces `jobs` outright. A caller that learns partway through a run that more work is needed has two bad options. It can reload with only the new jobs, which rewinds to index 0 and drops the ones not yet reached. Or it can rebuild the whole JSON itself, merge it and reload, which still loses the position. The per-job parser already reads a nested `appendJobLists` array and stores it sorted with `setAppendJobList`, so the data model expects follow-up work. The manager just offers no way to queue it.

I want a method that takes a JSON array of jobs in the same shape `loadJobs` accepts and splices them into the queue at `nextIndex`. The next `nextJob` call then returns the first follow-up. Jobs already handed out keep their indices, so `currentIndex` and `getCurrentJob()` still point at the job being worked on. The jobs that were pending move back by the number inserted. The method returns how many jobs it queued, which fits how `loadJobs` returns a count.

Inserted jobs must be parsed exactly the way loaded jobs are. That covers the main job name, `fidoClientType`, `issueType`, the nested append list, the transaction fields, `signReqDt` as bytes and the multi-sign data. Copying the eleven-step block would leave two parsers to drift apart. So I move the loop body of `loadJobs` into a private `parseJob(JSONObject)` that throws `JSONException`, and call it from both places. For `loadJobs` this changes nothing. Each entry is still read in the same order with the same `has` checks. An exception still leaves `jobs[i]` unset and falls through to the existing catch, which logs and sets `jobCount` to 0. The helper needs `org.json.JSONObject`, so that import comes with it.

I considered two other shapes. One is an "append at the end" method. That is simpler, but it does not fit follow-up jobs, which belong to the job that just ran and should not wait behind unrelated work. The other is a flag on `loadJobs` to keep progress. That would muddle a method callers already rely on, and it would have to decide between replacing and merging. A separate insert keeps `loadJobs` exactly as it is today.

Error handling needs care. The follow-up jobs are fully parsed into a temporary array first, inside a try block. If any entry is missing `keyJob` or has a malformed field, the catch logs in the same form as `loadJobs` and returns 0. The existing queue, `nextIndex` and `jobCount` are then untouched. A half-merged queue would be worse than no merge. A null or empty argument also returns 0 and changes nothing.

The existing state is not always consistent, so the merge has to guard against it. After a failed `loadJobs`, `jobs` may be a partly filled array while `jobCount` is 0. After `reset()`, `jobs` is null while `jobCount` keeps its old value. I count existing jobs as `Math.min(jobCount, jobs.length)`, or 0 when `jobs` is null. I clamp the insert position to that count. Stray null slots from a failed load are dropped, and a stale count cannot push the copy out of bounds. After `loadJobs` is given an empty array, which returns before `reset()`, `currentIndex` may be left over from an earlier run. It could then point into the new array at the wrong job, or past its end. So whenever `currentIndex` is at or beyond the insert position, I set it back to -1.

After the merge, `jobCount` becomes the merged length and `nextIndex` becomes the insert position. That also covers the case where the run has already reached its end. If `nextJob` has returned the `COMPLETE` marker, `nextIndex` equals `jobCount`. Inserting there appends the follow-ups, and the next `nextJob` returns the first of them instead of another marker. That is what a caller feeding in late follow-ups would expect. If nothing was ever loaded, the inserted jobs simply become the queue, starting at index 0.

For the second request I add a pending-count query. It returns the jobs still ahead of `nextIndex`, using the same guarded count, and never goes below zero. `getJobCount` alone cannot answer this, because it ignores progress. Callers currently only check `getJobCount() <= 0` before starting, and that keeps working unchanged.

Here is an example. Load three jobs A, B and C with orders 1, 2 and 3, then call `nextJob` once. It returns A, with `currentIndex` 0, `nextIndex` 1 and three jobs in the count, so two are pending. Now queue X with order 2 and Y with order 1. Today the only route is `loadJobs` with X and Y. That leaves a two-job queue starting at 0, and A's neighbours B and C are gone. With the new method the follow-ups are sorted, probably to Y then X as in a normal load. The queue becomes A, Y, X, B, C. `jobCount` is 5, `nextIndex` stays 1, four jobs are pending, and `getCurrentJob()` still returns A. The next three `nextJob` calls give Y, X and then B.

A second example starts from the end of a run. A and B are loaded and both consumed, so `nextIndex` and `jobCount` are both 2 and `nextJob` has returned `COMPLETE`. Inserting Z gives A, B, Z with a count of 3 and `nextIndex` 2. The next call returns Z, and only the call after that returns `COMPLETE` again.

The comment in `nextJob` about handing out the complete marker once every job is consumed is still accurate, because the condition has not changed. Only the count it compares against can now grow. `getMainJob`, `getJobs` and `getCurrentJob` keep their behaviour. `getJobs` returns the merged array after an insert, which is the honest view of the queue.

Tests should pin down several cases. First, the insert position and order relative to the current job. Second, that `getCurrentJob` is unchanged after an insert mid-run. Third, that a parse failure in the follow-ups leaves the queue byte-for-byte as before and returns 0. Fourth, the insert after `COMPLETE` and the insert into an empty or freshly reset manager. Finally, a regression check that `loadJobs` still produces the same `InfoJob` fields now that it goes through the shared parser.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobListManager {
     private static final String TAG = "OPJobListManager";
@@ -115,6 +116,14 @@
         return nextIndex;
     }
 
+    public int getPendingJobCount() {
+        if (jobs == null) {
+            return 0;
+        }
+        int pending = Math.min(jobCount, jobs.length) - nextIndex;
+        return pending > 0 ? pending : 0;
+    }
+
     public InfoJob nextJob() {
         OnePassLogger.d(TAG, UAFContext.xorDecode(""), Token.xorDecode(""));
         InfoJob nextJob = new InfoJob();
@@ -136,6 +145,46 @@
         }
         OnePassLogger.d(TAG, UAFContext.xorDecode(""), Token.xorDecode(""));
         return nextJob;
+    }
+
+    /**
+     * Queues follow-up jobs so that they run right after the current job,
+     * ahead of any jobs that are still pending. The jobs are sorted by their
+     * order value, the same way loadJobs sorts them. Progress made so far is kept.
+     *
+     * @return the number of jobs that were queued, or 0 if nothing was queued
+     */
+    public int insertFollowUpJobs(JSONArray followUpJobs) {
+        if (followUpJobs == null || followUpJobs.length() <= 0) {
+            return 0;
+        }
+        InfoJob[] inserted;
+        try {
+            JSONArray sorted = RaonUtil.sortJsonArray(followUpJobs, keyOrder);
+            int sortedCount = sorted.length();
+            inserted = new InfoJob[sortedCount];
+            for (int i = 0; i < sortedCount; i++) {
+                inserted[i] = parseJob(sorted.getJSONObject(i));
+            }
+        } catch (JSONException jex) {
+            OnePassLogger.e(TAG, UAFContext.xorDecode(""), Token.xorDecode("") + jex.getMessage());
+            return 0;
+        }
+        int existingCount = (jobs == null) ? 0 : Math.max(0, Math.min(jobCount, jobs.length));
+        int insertAt = Math.max(0, Math.min(nextIndex, existingCount));
+        InfoJob[] merged = new InfoJob[existingCount + inserted.length];
+        if (existingCount > 0) {
+            System.arraycopy(jobs, 0, merged, 0, insertAt);
+            System.arraycopy(jobs, insertAt, merged, insertAt + inserted.length, existingCount - insertAt);
+        }
+        System.arraycopy(inserted, 0, merged, insertAt, inserted.length);
+        jobs = merged;
+        jobCount = merged.length;
+        nextIndex = insertAt;
+        if (currentIndex >= insertAt) {
+            currentIndex = -1;
+        }
+        return inserted.length;
     }
 
     public int loadJobs(JSONArray appendJobLists) {
@@ -154,40 +203,7 @@
             jobs = new InfoJob[sortedCount];
             OnePassLogger.i(TAG, UAFContext.xorDecode(""), Token.xorDecode("") + sortedCount);
             for (int i = 0; i < sortedCount; i++) {
-                InfoJob j = new InfoJob();
-                j.setMainJob(this.mainJob);
-                j.setJob(jsonArray.getJSONObject(i).getString(keyJob));
-                if (jsonArray.getJSONObject(i).has(keyFidoClientType)) {
-                    j.setFidoClientType(jsonArray.getJSONObject(i).getString(keyFidoClientType));
-                }
-                if (jsonArray.getJSONObject(i).has(keyIssueType)) {
-                    j.setIssueType(jsonArray.getJSONObject(i).getString(keyIssueType));
-                }
-                if (jsonArray.getJSONObject(i).has(keyAppendJobLists)) {
-                    j.setAppendJobList(RaonUtil.sortJsonArray(jsonArray.getJSONObject(i).getJSONArray(keyAppendJobLists), keyOrder));
-                }
-                if (jsonArray.getJSONObject(i).has(keyTransaction)) {
-                    j.setTransaction(jsonArray.getJSONObject(i).getString(keyTransaction));
-                }
-                if (jsonArray.getJSONObject(i).has(keyTransactionList)) {
-                    JSONArray tlArray = jsonArray.getJSONObject(i).getJSONArray(keyTransactionList);
-                    int tnCnt = tlArray.length();
-                    String[] tList = new String[tnCnt];
-                    for (int tn = 0; tn < tnCnt; tn++) {
-                        tList[tn] = tlArray.optString(tn);
-                    }
-                    j.setTransactionList(tList);
-                }
-                if (jsonArray.getJSONObject(i).has(keyTransType)) {
-                    j.setTransType(jsonArray.getJSONObject(i).getString(keyTransType));
-                }
-                if (jsonArray.getJSONObject(i).has(keySignReqDt)) {
-                    j.setSignReqDt(jsonArray.getJSONObject(i).getString(keySignReqDt).getBytes());
-                }
-                if (jsonArray.getJSONObject(i).has(keyMultiSignData)) {
-                    j.setMultiSignDataFromJSON(jsonArray.getJSONObject(i).getString(keyMultiSignData));
-                }
-                jobs[i] = j;
+                jobs[i] = parseJob(jsonArray.getJSONObject(i));
             }
         } catch (JSONException jex) {
             OnePassLogger.e(TAG, UAFContext.xorDecode(""), Token.xorDecode("") + jex.getMessage());
@@ -196,4 +212,41 @@
         OnePassLogger.d(TAG, UAFContext.xorDecode(""), Token.xorDecode(""));
         return this.jobCount;
     }
+
+    private InfoJob parseJob(JSONObject jobObject) throws JSONException {
+        InfoJob j = new InfoJob();
+        j.setMainJob(this.mainJob);
+        j.setJob(jobObject.getString(keyJob));
+        if (jobObject.has(keyFidoClientType)) {
+            j.setFidoClientType(jobObject.getString(keyFidoClientType));
+        }
+        if (jobObject.has(keyIssueType)) {
+            j.setIssueType(jobObject.getString(keyIssueType));
+        }
+        if (jobObject.has(keyAppendJobLists)) {
+            j.setAppendJobList(RaonUtil.sortJsonArray(jobObject.getJSONArray(keyAppendJobLists), keyOrder));
+        }
+        if (jobObject.has(keyTransaction)) {
+            j.setTransaction(jobObject.getString(keyTransaction));
+        }
+        if (jobObject.has(keyTransactionList)) {
+            JSONArray tlArray = jobObject.getJSONArray(keyTransactionList);
+            int tnCnt = tlArray.length();
+            String[] tList = new String[tnCnt];
+            for (int tn = 0; tn < tnCnt; tn++) {
+                tList[tn] = tlArray.optString(tn);
+            }
+            j.setTransactionList(tList);
+        }
+        if (jobObject.has(keyTransType)) {
+            j.setTransType(jobObject.getString(keyTransType));
+        }
+        if (jobObject.has(keySignReqDt)) {
+            j.setSignReqDt(jobObject.getString(keySignReqDt).getBytes());
+        }
+        if (jobObject.has(keyMultiSignData)) {
+            j.setMultiSignDataFromJSON(jobObject.getString(keyMultiSignData));
+        }
+        return j;
+    }
 }
